The payment module stores shelf status, commodity category, commodity kind, customer type, course expiry and user type as small integer codes. The only record of what each code means is the Chinese comment next to its constant. Any page, export or log message that needs to show one of these values has to rebuild the code-to-text mapping by hand, and the same mapping ends up copied in several places. The constants class should be able to turn a code from each group into its Chinese label. A code it does not know, including a stored zero or a missing value, should give no label rather than a wrong one.

This class holds a set of public static final Integer codes grouped by meaning. Shelf status is IS_PUBLISH_Y and IS_PUBLISH_N. Commodity category runs from COURSE_COMMODITY through OTHER_COMMODITY, 1 to 5. Commodity kind is ONLY_COMMODITY and MANY_COMMODITY. Customer type is PERSONAGE_COMMODITY and COMPANY_COMMODITY. Course expiry is OUT_DATE_N and OUT_DATE_Y. User type is USER_TYPE_PERSON and USER_TYPE_ENT. Each constant carries a short Chinese comment such as 在线班 or 已过期, and that comment is the only place the label exists. Nothing in the class turns a number back into its label.

Callers only compare codes or pass them along today. The commodity DAO checks a search value against OUT_DATE_N and OUT_DATE_Y with equals. The price calculator tests IS_PUBLISH_Y.equals on the commodity state. Code that has to show a commodity's category or a course's expiry state has nothing to call, so it must write its own if-chain or switch and hard-code the Chinese text. Each of those copies can drift from the comments here and from each other.

The file's own javadoc makes the mapping harder to get right. One comment warns that kind, customer type and shelf status all reuse the values 1 and 2, so a bare integer only means something together with the field it came from. A value of 2 can mean 商品下架, 面授班, 多体商品, 单位, 已过期 or 企业, depending on the group. A single generic lookup keyed only by the integer cannot work. The lookup has to be per group, and it belongs beside the constants it reads.

I am adding one static method per group, each placed directly after that group's constants. Shelf status gets getPublishStateName, category gets getCommodityCategoryName, kind gets getCommodityKindName, customer type gets getCustomerTypeName, expiry gets getOutDateName, and user type gets getUserTypeName. Each method takes an Integer and returns the Chinese label from the existing comment. If the value matches none of the group's codes, it returns null.

Each method compares with the constant's equals, never with ==. Another javadoc notes that the constants are built with new Integer, so they are separate objects from those Integer.valueOf or autoboxing return, and == against another boxed 1 can be false. Writing IS_PUBLISH_Y.equals(value) sidesteps that. With the constant on the left, a null argument is also safe, because equals(null) returns false and the method falls through to return null. No extra null guard is needed.

Returning null for unknown codes follows the class's own rule. The top javadoc says every code starts at 1 and two-valued flags use 1 and 2, so a zero read from storage matches none of them. A lookup that returned a default label, say the first one, for a zero would hide exactly the bad data that rule is meant to catch. Null tells the caller that the stored value is outside the group. An exception would be too harsh for display code that may be rendering old rows.

I considered replacing these groups with enums. That would be cleaner in isolation, but callers pass the Integer constants straight into setters such as setCommodityState and setIsAdminInput, and into query parameter maps. Changing the types would break all of that. I also considered a static Map per group filled in a static block. It needs more code than a short if-chain for two to five entries, and it exposes a mutable collection unless I wrap it. An if-chain per group, in the same plain style as the rest of the module, is the smallest readable option and leaves every existing constant untouched.

The labels come straight from the comments beside the constants. Shelf status gives 上架 and 下架. Category gives 课程, 面授班, 在线班, 混合班 and 其他培训项目. Kind gives 单体商品 and 多体商品. Customer type gives 个人 and 单位. Expiry gives 未过期 and 已过期. User type gives 个人 and 企业. I keep the comments' wording so the displayed text matches what maintainers already read in the source. For shelf status I drop the 商品 prefix, because the state belongs to whatever item carries it.

Here are two examples. For getCommodityCategoryName(3), no lookup exists today, so a caller would have to know by hand that 3 is ONLINE_CLASS_COMMODITY. With the new method the chain reaches ONLINE_CLASS_COMMODITY.equals(3), which is true, and it returns 在线班. For getOutDateName(Integer.valueOf(2)), the boxed 2 is a different object from OUT_DATE_Y, which was built with new Integer(2). An identity comparison could miss, but OUT_DATE_Y.equals compares values and the method returns 已过期. A stored 0 passed to any of the six methods returns null.

Nothing existing changes. No constant is renamed, retyped or given a new value. The string keys, bean ids and method names used for web-service calls stay as they are. The lines that compare OUT_DATE_N, IS_PUBLISH_Y or USER_TYPE_ENT with equals behave exactly as before. The new methods are pure functions of their argument and touch no session, dictionary or system parameter. The class header says which kinds of codes and keys the class holds, and that remains true, so it needs no edit.

YES/NO is deliberately left out. It is a generic flag used for things like isAdmin and query switches, and what 是 or 否 means depends on the field, so a label for it adds little. The string-valued constants are left out too. They are keys or names rather than codes with a display meaning.

A test should check every code in every group maps to its label, for example getCommodityKindName(1) returning 单体商品 and getUserTypeName(2) returning 企业. It should pass each method 0, null and a value past the top code, such as 6 for category and 3 for the two-valued groups, and expect null. It should also pass Integer.valueOf copies of the codes alongside the constants themselves, to pin down that the lookup compares by value. Finally, it should check that the same integer 2 gives different labels from different groups. That shows the per-group split behaves as the javadoc about shared values says it must.

@@ -29,6 +29,18 @@
 	 */
 	public static final Integer	IS_PUBLISH_N = new Integer(2); //商品下架
 	/**
+	 * 上下架标识转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getPublishStateName(Integer value){
+		if(IS_PUBLISH_Y.equals(value)){
+			return "上架";
+		}
+		if(IS_PUBLISH_N.equals(value)){
+			return "下架";
+		}
+		return null;
+	}
+	/**
 	 * 商品分类（课程1、面授班2、在线班3、混合班4、其他培训项目5）
 	 */
 	public static final Integer COURSE_COMMODITY = new Integer(1); //课程
@@ -37,6 +49,27 @@
 	public static final Integer MIXTURE_COMMODITY = new Integer(4); //混合班
 	public static final Integer OTHER_COMMODITY = new Integer(5);   //其他培训项目
 	/**
+	 * 商品分类转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getCommodityCategoryName(Integer value){
+		if(COURSE_COMMODITY.equals(value)){
+			return "课程";
+		}
+		if(FACE_CLASS_COMMODITY.equals(value)){
+			return "面授班";
+		}
+		if(ONLINE_CLASS_COMMODITY.equals(value)){
+			return "在线班";
+		}
+		if(MIXTURE_COMMODITY.equals(value)){
+			return "混合班";
+		}
+		if(OTHER_COMMODITY.equals(value)){
+			return "其他培训项目";
+		}
+		return null;
+	}
+	/**
 	 * 商品类型(单体1、多体2)
 	 */
 	public static final Integer ONLY_COMMODITY = new Integer(1); //单体商品
@@ -45,11 +78,35 @@
 	 * integer means something only together with the field it came from.
 	 */
 	public static final Integer MANY_COMMODITY = new Integer(2); //多体商品
+	/**
+	 * 商品类型转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getCommodityKindName(Integer value){
+		if(ONLY_COMMODITY.equals(value)){
+			return "单体商品";
+		}
+		if(MANY_COMMODITY.equals(value)){
+			return "多体商品";
+		}
+		return null;
+	}
    /**
     * 适用客户(个人1,单位2)
     */
     public static final Integer PERSONAGE_COMMODITY = new Integer(1); //个人
 	public static final Integer COMPANY_COMMODITY = new Integer(2); //单位
+	/**
+	 * 适用客户转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getCustomerTypeName(Integer value){
+		if(PERSONAGE_COMMODITY.equals(value)){
+			return "个人";
+		}
+		if(COMPANY_COMMODITY.equals(value)){
+			return "单位";
+		}
+		return null;
+	}
 
     
 	public static final String	OTMS_OL_WEBSERVICE_URL = "CateCourseWebService_URL";
@@ -68,6 +125,18 @@
 	 * OUT_DATE_Y is 2 while YES is 1, so an expiry flag cannot be tested against YES.
 	 */
 	public static final Integer OUT_DATE_Y = new Integer(2);    //已过期
+	/**
+	 * 课程是否过期转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getOutDateName(Integer value){
+		if(OUT_DATE_N.equals(value)){
+			return "未过期";
+		}
+		if(OUT_DATE_Y.equals(value)){
+			return "已过期";
+		}
+		return null;
+	}
 
 
 	/**
@@ -103,6 +172,19 @@
 	 * 用户类型：企业
 	 */
 	public static final Integer USER_TYPE_ENT = 2;
+	
+	/**
+	 * 用户类型转为中文名称，未知代码（含0和null）返回null
+	 */
+	public static String getUserTypeName(Integer value){
+		if(USER_TYPE_PERSON.equals(value)){
+			return "个人";
+		}
+		if(USER_TYPE_ENT.equals(value)){
+			return "企业";
+		}
+		return null;
+	}
 	
 	/**
 	 * 发布课程接口Key：用户类型
